The session data files that let a session be revived after an abnormal termination (login data, application data, initial condition, bootstrap) are written in place. If the process dies while one of them is being written, which is exactly the situation these files exist for, the file is left truncated, and the revived session either gets half its data or fails while parsing it. Each of these files should always hold either its previous complete content or the new complete content. The on-disk format and file names must stay exactly as they are.

The four save methods share one pattern. `saveLoginData`, `saveApplicationData`, `saveInitialCondition` and `saveBootstrap` each open a `FileWriter` on the final data file with append set to false and then write the content piece by piece. The first thing that constructor does is truncate the file. From that moment until `fw.close()` returns, the data file on disk holds some prefix of the new content, possibly nothing at all.

That window matters because of what these files are for. The comments on the save methods say they exist "to revive the SessionInfo object during an abnormal termination", and abnormal termination is precisely when a write gets cut short. When a session is revived from its key, the stored files are read back. The readers probably fall back to in-memory values when a file is missing or empty, but they index into the lines of a file that is present. The application data reader probably takes the version number from line two and the name from line three without any guard.

Here is a concrete case. The app key is "k1" and the version is number 7 named "1.0". Today the application data file is truncated, then "k1\n" is written, and then the process dies before "7\n" and "1.0\n" follow. On the next start the file holds the single line "k1", and reading the second line fails. That failure surfaces in the storage constructor that restores a stored session. The bootstrap file has the same exposure, since the permissions line can be written without the update flag after it. The initial condition is read as a single string and would come back silently cut short, with no error at all.

I want each file to be replaced in one step. The usual approach is to write the complete content to a temporary file next to the target and then rename that temporary file onto the target. On the file systems Android apps write to, a rename within one directory is atomic and replaces an existing target. A reader therefore sees either the old file or the complete new one, never a mixture. If the process dies while the temporary file is being written, the data file is untouched: it still has its previous content or, for a brand new session, does not exist yet, which the readers already treat as missing data.

I could instead make every reader tolerant of short files, wrapping each parse in a try/catch the way the login data reader probably already does. That treats the symptom. A truncated initial condition cannot be detected at all, and a half-written bootstrap would quietly turn into the in-memory fallback, which for a revived session is empty. Preventing torn files at the source is the right fix. It also leaves the reading code and the stored format exactly as they are, and saved data from earlier runs depends on that format.

The structure is one private helper that takes a file name within the storage directory and the complete content as a string, and returns whether the data file now holds that content. Each save method builds its content in memory and hands it over. This also removes four copies of the same nested try/finally/catch. Each caller keeps its existing error message ("Could not write login data to file.", "Could not write application data to file." and so on) and logs it when the helper reports failure. The log output for a failed save therefore reads the same as before, apart from an additional, more specific line from the helper.

The content each method produces has to be byte for byte what it writes today. For login data that is the email, a newline, a lone newline standing in for the password (the existing comment says the password stays in memory only and is read back as ""), and then the timestamp from `Double.toString` with a newline. I keep that comment next to the lone newline. The application data is the key, the version number and the version name, each followed by a newline. The initial condition is written raw with no trailing newline, so the helper must take a plain string rather than a list of lines. The bootstrap is the permissions, the update flag, then, only when there is an update, "number name", the update link if present, and the change log only if the link is present. I build that with a `StringBuilder` that follows the same branches, appending a space between number and name as the old concatenation did. Null names still print as "null", exactly as string concatenation did.

The early returns at the top of each save method stay unchanged. Login data is skipped when email or password is null, application data when key or version is null, and so on. Only the writing part below those checks changes.

The temporary file lives in the session's own storage directory, named after the data file with a ".tmp" suffix. Placing it in the same directory keeps the rename within one file system and lets it move along when `changeSessionKey` renames the directory. The suffix goes into a private constant. The static listing methods match files named exactly `has_crash` or starting with `constrainedbuffer`, so a name like "app_data.tmp" cannot make a session look crashed or look as if it has packets. Attachment lookup matches on '_' plus the message id, and the temporary names carry the same underscore-containing stems the data files already have, so they add no new risk there.

Failures need deliberate handling. If writing the temporary file throws, I log it with the exception, remove the partial temporary file if I can, and report failure; the data file has not been touched. If the rename fails, I allow for file systems that refuse to rename onto an existing file: I delete the target and try once more. That fallback briefly loses atomicity, but it is still no worse than today's truncate-and-write. If that fails too, I log both paths and report failure. A temporary file left behind by a crash is simply overwritten by the next save of the same file, since the writer opens it with append false, and readers never look at it.

One limitation is worth noting in the comments. Flushing and closing the writer protects against the process dying, which is the termination case this class cares about. It does not force the bytes to the storage device, so a sudden power loss could still leave a fresh file empty. Guarding against that needs a file descriptor sync, and I leave it out to stay within what the class already uses.

Nothing a caller sees changes in the success path. The constructors for new sessions still call `updateSessionInfo`, which ends in `saveData`, and the files end up with identical contents under identical names. The `saveData` comment gains a sentence saying that each file is replaced as a whole. The one observable difference is that a save interrupted by process death no longer corrupts the previous file, and a failed login data write is now reported through the library logger at error level, where the old inner catch reported it as a warning.

A test should save a session with known values, for example app key "k1" and version 7 "1.0", and check that the application data file reads back exactly "k1", "7", "1.0". A bootstrap with an update, a link and a change log should read back as the same lines as before. After a successful save, no ".tmp" files should remain in the session directory. A second test can place a stale "app_data.tmp" in the directory before saving and confirm that it is replaced and then renamed away. Finally, creating a storage object from the stored key should still restore the same session info, which shows the format did not move.

@@ -63,6 +63,12 @@
      * Name of the file within a session that indicates if the session crashed.
      */
     public static final String CRASH_FILE = "has_crash";
+
+    /**
+     * Name suffix of the temporary files that session data is written to
+     * before they replace the actual data files.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Name prefix of buffer entry files.
@@ -423,6 +429,9 @@
 
     /**
      * Saves session specific data to the live session data directory.
+     * Each data file is replaced as a whole, so an abnormal termination while
+     * saving leaves either the previous or the new content behind, never a
+     * partially written file.
      */
     private void saveData() {
         saveLoginData();
@@ -439,20 +448,11 @@
         if (sessionInfo.getEmail() == null || sessionInfo.getPassword() == null) {
             return;
         }
-        FileWriter fw;
-        try {
-            fw = new FileWriter(new File(storageDirectory, LOGIN_DATA_FILE), false);
-
-            try {
-                fw.write(sessionInfo.getEmail() + '\n');
-                fw.write('\n'); // the password stays in memory only; a restored session reads it as ""
-                fw.write(Double.toString(sessionInfo.getTimestamp()) + '\n');
-            } catch (final Exception e) {
-                Log.w(TAG, "failed to save login data", e); //NO PMD
-            } finally {
-                fw.close();
-            }
-        } catch (final IOException e) {
+        final String content = sessionInfo.getEmail() + '\n'
+                + '\n' // the password stays in memory only; a restored session reads it as ""
+                + Double.toString(sessionInfo.getTimestamp()) + '\n';
+
+        if (!writeAtomically(LOGIN_DATA_FILE, content)) {
             LibLog.e(TAG, "Could not write login data to file.");
         }
     }
@@ -465,18 +465,11 @@
         if (sessionInfo.getAppKey() == null || sessionInfo.getAppVersion() == null) {
             return;
         }
-        FileWriter fw;
-        try {
-            fw = new FileWriter(new File(storageDirectory, APP_DATA_FILE), false);
-
-            try {
-                fw.write(sessionInfo.getAppKey() + '\n');
-                fw.write(sessionInfo.getAppVersion().getNumber() + "\n");
-                fw.write(sessionInfo.getAppVersion().getName() + '\n');
-            } finally {
-                fw.close();
-            }
-        } catch (final IOException e) {
+        final String content = sessionInfo.getAppKey() + '\n'
+                + sessionInfo.getAppVersion().getNumber() + "\n"
+                + sessionInfo.getAppVersion().getName() + '\n';
+
+        if (!writeAtomically(APP_DATA_FILE, content)) {
             LibLog.e(TAG, "Could not write application data to file.");
         }
     }
@@ -489,16 +482,7 @@
         if (sessionInfo.getInitialCondition() == null) {
             return;
         }
-        FileWriter fw;
-        try {
-            fw = new FileWriter(new File(storageDirectory, INITIAL_CONDITION_FILE), false);
-
-            try {
-                fw.write(sessionInfo.getInitialCondition());
-            } finally {
-                fw.close();
-            }
-        } catch (final IOException e) {
+        if (!writeAtomically(INITIAL_CONDITION_FILE, sessionInfo.getInitialCondition())) {
             LibLog.e(TAG, "Could not write initial condition to file.");
         }
     }
@@ -511,32 +495,74 @@
         if (sessionInfo.getBootstrap() == null) {
             return;
         }
-        FileWriter fw;
+        final Bootstrap bs = sessionInfo.getBootstrap();
+        final StringBuilder content = new StringBuilder();
+
+        content.append(Integer.toString(bs.getPermissions())).append('\n');
+        content.append(Boolean.toString(bs.hasUpdate())).append('\n');
+
+        if (bs.hasUpdate()) {
+            final Version ver = bs.getCurrentVersion();
+            content.append(Integer.toString(ver.getNumber())).append(' ').append(ver.getName())
+                    .append('\n');
+            if (bs.getUpdateLink() != null) {
+                content.append(bs.getUpdateLink()).append('\n');
+                if (bs.getChangeLog() != null) {
+                    content.append(bs.getChangeLog()).append('\n');
+                }
+            }
+        }
+
+        if (!writeAtomically(BOOTSTRAP_FILE, content.toString())) {
+            LibLog.e(TAG, "Could not write bootstrap to file.");
+        }
+    }
+
+    /**
+     * Writes content to a data file in the storage directory so that the file
+     * holds either its previous or its complete new content, even if the
+     * process dies while writing. The content goes to a temporary file first,
+     * which then replaces the data file. This does not force the data to the
+     * device, so it does not protect against a sudden loss of power.
+     *
+     * @param fileName Name of the data file within the storage directory.
+     * @param content Complete content of the data file.
+     * @return <code>true</code> if the data file now holds the new content.
+     */
+    private boolean writeAtomically(final String fileName, final String content) {
+        final File target = new File(storageDirectory, fileName);
+        final File temp = new File(storageDirectory, fileName + TEMP_SUFFIX);
+
         try {
-            fw = new FileWriter(new File(storageDirectory, BOOTSTRAP_FILE), false);
+            final FileWriter fw = new FileWriter(temp, false);
 
             try {
-                final Bootstrap bs = sessionInfo.getBootstrap();
-
-                fw.write(Integer.toString(bs.getPermissions()) + '\n');
-                fw.write(Boolean.toString(bs.hasUpdate()) + '\n');
-
-                if (bs.hasUpdate()) {
-                    final Version ver = bs.getCurrentVersion();
-                    fw.write(Integer.toString(ver.getNumber()) + " " + ver.getName() + '\n');
-                    if (bs.getUpdateLink() != null) {
-                        fw.write(bs.getUpdateLink() + '\n');
-                        if (bs.getChangeLog() != null) {
-                            fw.write(bs.getChangeLog() + '\n');
-                        }
-                    }
-                }
+                fw.write(content);
+                fw.flush();
             } finally {
                 fw.close();
             }
         } catch (final IOException e) {
-            LibLog.e(TAG, "Could not write bootstrap to file.");
-        }
+            LibLog.e(TAG, "Could not write temporary file " + temp.getAbsolutePath(), e);
+            if (temp.exists() && !temp.delete()) {
+                LibLog.w(TAG, "Could not remove temporary file " + temp.getAbsolutePath());
+            }
+            return false;
+        }
+
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems do not let a rename replace an existing file; in
+        // that case the old data file has to go first.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+
+        LibLog.e(TAG, "Could not move " + temp.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
+        return false;
     }
 
     @Override
